The scan result card only reacts to taps, so a user who wants the item's code in another app has to retype it. Holding the card should copy the code to the clipboard and briefly show what was copied, instead of acting as a tap. Cards without a code, and ordinary taps, should behave as they do now.

The card has two interactions today, and both are taps. moreResult gets an ActionClickListener with 0, and wholeLayout gets one with 1. Nothing handles a long press, so holding the card and releasing it simply counts as a click on wholeLayout. The code is the part of a scanned item that people most often want to paste into a search or a message, and the card offers no way to take it along.

I put the gesture on wholeLayout rather than on the TextView that probably displays the code. A long-clickable child takes the touch events that land on it, so ordinary taps on that text would stop reaching the card's own click listener. I also copy item.code itself and not the text of a view, because a view can hold layout text that is not the item's value. The clipboard service comes from view.context, so the callback does not depend on the fragment still being attached. For feedback, a Toast shows the copied code, which avoids introducing an untranslated message. Newer Android versions also show their own clipboard confirmation, and I accept that small overlap.

The case to be careful with is a missing code. If item.code is null or empty, I register no long-press listener at all, so the clipboard is left alone and a hold still ends as a click. When there is a code, the listener returns true, so the release does not also run the ActionClickListener with 1. That is the one change for existing users: a hold that used to act as a tap now copies. The moreResult icon has its own click listener and takes its own touches, so holding it copies nothing.

For an item whose code is "12345678", a long press today runs the click action with 1 and leaves the clipboard untouched. Afterwards it puts "12345678" on the clipboard, shows the same text and runs no click action. For an item whose code is "", both versions run the click action with 1. A test should pin down both cases, and also that a short tap on a card with a code still runs the click action and copies nothing.

@@ -7,6 +7,8 @@
  */
 package app.scanresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.solvilor.qr.codescanner.barreader.qrgenerator.R
@@ -94,11 +97,22 @@
         moreResult.setOnClickListener(
             ActionClickListener(fragment, item, 0)
         )
-        // The two listeners differ only in the integer passed: 0 for the more-results icon and 1
-        // for the whole card.
+        // The two click listeners differ only in the integer passed: 0 for the more-results icon
+        // and 1 for the whole card.
         wholeLayout.setOnClickListener(
             ActionClickListener(fragment, item, 1)
         )
+        // A long press on the card copies the code. Without a code no listener is set, so a long
+        // press still ends as a click.
+        val codeText = item.code
+        if (!codeText.isNullOrEmpty()) {
+            wholeLayout.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", codeText))
+                Toast.makeText(view.context, codeText, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // Container
         fragment.binding?.container?.removeAllViews()
